The report tests keep their rows apart from the shared database by a suffix, an employee code and a deal number taken from the clock, but none of them is actually unique. Short suffixes are the start of longer ones from earlier runs, so a find screen can list two customers or products. A reused employee code makes the insert fail quietly. A reused deal number lets the update and the null check reach rows an earlier run left. The values should be checked against the database before they are used, so these tests stop failing at random.

Today the @Before method builds the run's suffix as Long.toString(System.currentTimeMillis() % 60466176L, 36). The bound is 36^5, so the result has between one and five base-36 letters. Its length depends on the clock value. Every customer and product name is "J08…" followed by that suffix. The comment claims that each find screen in pick will therefore list only this run's row. pick then waits for exactly one row.

The claim does not hold. The find screens probably match names by containment. If this run draws a value below 36^4, the suffix has four letters or fewer. Take 1000: the suffix is "rs" and the customer is "J08가rs". An earlier run whose suffix was "rs0ab" left a customer "J08가rs0ab", and a search for "J08가rs" finds both. pick never sees a count of 1 and the test hangs until the wait gives up. The same holds for products, and for currentStockFindsTheProductsAndPrintsThem, which searches by the bare suffix and expects exactly two rows. It also holds for that test's barcode search, which expects a single row for "B" plus the name's hash. Nothing ever checks whether the chosen value is already in use. The database is shared and keeps growing, and the suffix space wraps about every seventeen hours, so a repeat of an earlier suffix is also possible.

The same weakness appears in two more places. salesByEmployeeSumsTheProductPerChargeAndOpensTheirSummary takes the employee code as 1000 plus millis modulo 1,000,000, which repeats every thousand seconds. If that code already exists, the INSERT through getSqlExec fails without complaint. The slips are then charged to an older employee whose name carries another run's suffix, and the check for "J08담당" plus this suffix fails for a reason unrelated to the screen. deletingAPaymentLeavesTheComplexNumberOfAReceiptOnTheSameSlipNumber takes the deal number as millis modulo 10^9. If an earlier run's receipt or payment carries the same number, the UPDATE sets complexnum on that row too, and the assertNull on payment can find the older payment. Both outcomes leave the test's result depending on leftover data.

I want one rule behind all three values. Take the clock value as the starting point, as now, so runs still spread out. Then step forward until the database holds no row the value would collide with. Each check is a count query through WebUtil.getSqlResultString, which the file already uses and which answers single values such as "1000". The value is accepted only when every count answers "0". Asking for COUNT(*) means a row always comes back, so there is no null to handle.

I also considered asking the server for MAX(code)+1 for the employee. That depends on the column's type and on the SQL dialect, and it does nothing for the suffix or the deal number. A random UUID-like suffix would avoid prefixes, but it would make the names long. It also still would not prove that nothing in the table contains the value. Checking the table directly is what the tests actually depend on.

For the suffix I fix the width first. Writing 36^5 plus the value in base 36 and dropping the leading "1" always gives five letters, with leading zeros kept. The value 1000 now gives "000rs" instead of "rs". The value 1,679,615 gives "0zzzz" instead of "zzzz". With every suffix five letters long, no suffix can be the start of another, so "J08가000rs" can no longer be contained in another run's customer name. On top of that, the candidate is rejected if any of the following contains it: a customer's comp_name or comp_alias, a product's name, code1 or pce_bcode1, or an employee's name or login_id. These are the columns the inserts here fill and the searches here read. The check uses LIKE with the value between percent signs. That is deliberately stricter than the find screens are likely to be.

The barcode search needs one more condition. prod stores "B" plus the hash of the full name. So for each product name prefix the run will use, the new suffix helper computes that barcode and rejects the candidate if any existing barcode contains it. I pass the prefixes "J08생수" and "J08라면" in from @Before rather than hard-coding them in the helper, so the check follows what slips actually creates.

The employee code and the deal number are plain numbers, so they share a second helper. It takes a start offset, a bound and any number of count queries, each with a %s where the value goes. It tries from + (millis + k) % bound for k from 0 upward and returns the first value that every query reports unused. A small third helper runs the queries through String.format. The suffix queries use %1$s so one value can fill several places. The employee query compares code=%s. The deal queries compare dealidx='%s' in both receive and payment, because the test puts the number into both tables.

The ranges stay as they were. Employee codes still run from 1000 to 1,000,999. Deal numbers still run from 0 to 999,999,999. Suffixes still come from the same 36^5 positions. For a clock value of 234,567 the employee code is still "235567" when that code is free, and "235568" when it is taken. Only a taken value changes the outcome, which is exactly the case that used to break.

The searches are bounded by the size of the value space. If every value were taken, the helpers would throw an AssertionError instead of looping forever. That will not happen in practice, but the failure would be readable. The query cost is a handful of counts per test, and usually only for the first candidate.

I also want the tests to show that the values did their job. After the employee insert, I check that the row with code e2 carries this run's "J08담당" name. That turns a silent insert failure into an immediate, clear one. After the payment deletion, I check that exactly one receipt carries the deal number. This confirms the receipt survived and that no older row shares the number.

Some comments have to change with the code. The class header says a fresh suffix keeps this run's rows apart. It should now say that the suffix and the numeric keys are checked as unused. The field comment should say the suffix has five letters. The comment in slips describes the old bare modulo. The employee comment says runs "rarely collide". The deal comment says nothing about uniqueness. In the stock test, the search by the bare suffix gets a short note that only this run's two products can match it.

Nothing outside the file is affected. pickDate, which SaleJobsTest calls, is untouched. T, E, FAR and the other static helpers keep their signatures. The new helpers are additions. Every existing assertion stays as strict as before, and two assertions are added.

@@ -1,8 +1,10 @@
 /*
  * Tests the report screens reached from the main menu: sale and purchase inquiries, receivable
  * balances and ledgers, stock views and the profit calculation. Each test runs on slips that the
- * @Before method posts through the same server scripts the entry screens call. A fresh name suffix
- * keeps this run's customers and products apart from rows already in the shared database. A test
+ * @Before method posts through the same server scripts the entry screens call. A name suffix that
+ * no customer, product or employee in the shared database contains yet keeps this run's rows apart
+ * from those left by earlier runs, and the employee code and deal number some tests pick are
+ * checked as unused the same way. A test
  * opens a screen with open, sets dates with pickDate and chooses a customer or product with pick,
  * then compares list text from rows and label totals with sums worked out from the setup. Printing
  * tests first pair a simulated printer with printer(), then wait on ready and read its bytes with
@@ -83,7 +85,7 @@
     static final String TOO_LONG = "기간이 너무 깁니다. 최대 1년간 조회가능합니다.";
     MainAct main;
     /**
-     * s is this run's name suffix, c1/c2 the new customer codes, p1/p2 the new product codes and
+     * s is this run's five-letter name suffix, c1/c2 the new customer codes, p1/p2 the new product codes and
      * n1/n2 the product names the find screens are searched with.
      */
     String s, c1, c2, p1, p2, n1, n2;
@@ -93,10 +95,11 @@
     @Before
     public void slips() {
         main = Session.login();
-        // The current milliseconds, taken modulo a fixed bound and written in base 36, give a
-        // short suffix that changes from run to run, so each find screen in pick matches this
-        // run's single row and no row left by an earlier run.
-        s = Long.toString(System.currentTimeMillis() % 60466176L, 36);
+        // Five base-36 letters taken from the clock and moved on past any value that a customer,
+        // product or employee row in the shared database already contains, so each find screen in
+        // pick matches this run's single row and no row left by an earlier run. The barcodes prod
+        // makes from the two product names are checked as well, for the barcode search.
+        s = suffix("J08생수", "J08라면");
         c1 = cust("J08가" + s);
         c2 = cust("J08나" + s);
         // n1 is assigned inside the argument list, so the name is kept for later searches and list
@@ -255,10 +258,13 @@
 
     @Test
     public void salesByEmployeeSumsTheProductPerChargeAndOpensTheirSummary() {
-        // A new employee code from 1000 up to 1,000,999, drawn from the clock so runs rarely
-        // collide.
-        String e2 = String.valueOf(1000 + System.currentTimeMillis() % 1000000);
+        // A new employee code from 1000 up to 1,000,999, drawn from the clock and moved on past any
+        // code the table already holds, so the insert cannot fail on an earlier run's row and leave
+        // the slips below charged to that row's name.
+        String e2 = unused(1000, 1000000, "SELECT COUNT(*) FROM employees WHERE code=%s");
         WebUtil.getSqlExec("INSERT INTO employees (code,name,login_id,ocode,auth_group_code) VALUES (" + e2 + ",'J08담당" + s + "','J08" + s + "',1,3)");
+        // The row under e2 must now be this run's, with this run's name.
+        assertEquals("J08담당" + s, WebUtil.getSqlResultString("SELECT name FROM employees WHERE code=" + e2));
         // A today slip to C2 charged to e2: P2 3×1,000 = 3,000 and P1 4×500 = 2,000.
         line(1, T, c2, line(1, T, c2, "-1", p2, n2, 3, 1000, e2), p1, n1, 4, 500, e2);
         ((MyApp) main.getApplication()).setUseScanner(true);   // with a scanner in use, the screen listens to it only while shown
@@ -338,8 +344,10 @@
 
     @Test
     public void deletingAPaymentLeavesTheComplexNumberOfAReceiptOnTheSameSlipNumber() {
-        // A deal number shared by a receipt to C1 and a payment to C2.
-        String deal = String.valueOf(System.currentTimeMillis() % 1000000000);
+        // A deal number shared by a receipt to C1 and a payment to C2, drawn from the clock and
+        // moved on past any number a receipt or payment already carries, so the update and the
+        // checks below reach this test's two rows and none an earlier run left.
+        String deal = unused(0, 1000000000L, "SELECT COUNT(*) FROM receive WHERE dealidx='%s'", "SELECT COUNT(*) FROM payment WHERE dealidx='%s'");
         recv(1, c1, deal, "0", "", 500);
         // Only the receipt is given a complex number, so the check after deletion can show it
         // untouched.
@@ -357,6 +365,8 @@
         Ui.waitFor(() -> l.getCount() == 0 && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(WebUtil.getSqlResultString("SELECT nidx FROM payment WHERE dealidx='" + deal + "'"));
         assertEquals("J08", WebUtil.getSqlResultString("SELECT complexnum FROM receive WHERE dealidx='" + deal + "'"));
+        // The receipt is the only row left on that deal number.
+        assertEquals("1", WebUtil.getSqlResultString("SELECT COUNT(*) FROM receive WHERE dealidx='" + deal + "'"));
     }
 
     // ---- 미수조회, printed on a paired Woosim printer ----
@@ -439,6 +449,8 @@
         Ui.waitFor(() -> toast().equals("조회 결과가 한건도 없습니다."));
         shadowOf(a).clickMenuItem(0);
         assertEquals("출력할 리스트 목록이 없습니다.", toast());
+        // The bare suffix finds exactly this run's two products: suffix made sure no other
+        // product's name, code or barcode contains it.
         ((EditText) a.findViewById(R.id.txt_find)).setText(s);
         click(a, R.id.btn_find);
         Ui.waitFor(() -> l.getCount() == 2);
@@ -701,4 +713,44 @@
         // null check.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * This run's name suffix: five base-36 letters counted on from the clock's position until no
+     * customer name or alias, product name, code or barcode, employee name or login id contains
+     * them, and no product barcode contains the one prod makes for each name in prods with them.
+     */
+    static String suffix(String... prods) {
+        long start = System.currentTimeMillis() % 60466176L;
+        for (long k = 0; k < 60466176L; k++) {
+            // 36^5 is added before writing in base 36 and its leading "1" dropped, so small values
+            // keep their leading zeros and no suffix is the start of another.
+            String v = Long.toString(60466176L + (start + k) % 60466176L, 36).substring(1);
+            boolean free = unseen(v, "SELECT COUNT(*) FROM customers WHERE comp_name LIKE '%%%1$s%%' OR comp_alias LIKE '%%%1$s%%'",
+                    "SELECT COUNT(*) FROM product_m WHERE name LIKE '%%%1$s%%' OR code1 LIKE '%%%1$s%%' OR pce_bcode1 LIKE '%%%1$s%%'",
+                    "SELECT COUNT(*) FROM employees WHERE name LIKE '%%%1$s%%' OR login_id LIKE '%%%1$s%%'");
+            for (String p : prods) free = free && unseen("B" + (p + v).hashCode(), "SELECT COUNT(*) FROM product_m WHERE pce_bcode1 LIKE '%%%s%%'");
+            if (free) return v;
+        }
+        throw new AssertionError("every five-letter suffix is taken");
+    }
+
+    /**
+     * The number from + (millis + k) % bound for the smallest k at which every count query, with
+     * the number put in place of its %s, answers 0: a clock value an earlier run already used is
+     * passed over instead of being shared with it.
+     */
+    static String unused(long from, long bound, String... counts) {
+        long start = System.currentTimeMillis() % bound;
+        for (long k = 0; k < bound; k++) {
+            String v = String.valueOf(from + (start + k) % bound);
+            if (unseen(v, counts)) return v;
+        }
+        throw new AssertionError("every value from " + from + " to " + (from + bound - 1) + " is taken");
+    }
+
+    /** Whether every count query answers 0 once v is put in place of its %s. */
+    static boolean unseen(String v, String... counts) {
+        for (String q : counts) if (!"0".equals(WebUtil.getSqlResultString(String.format(q, v)))) return false;
+        return true;
+    }
 }
